Short-video notices do not cope with missing values. A payload that carries an explicit JSON null for the cover URL decodes to the word "null", and an object or array there decodes to its JSON source, so screens receive a bogus URL or id. A null payload throws. A field set to null loses its key when encoded and can return as null from a Parcel. All these cases should yield an empty string, with the key still present in encoded messages. Unquoted numbers must keep decoding as text, and well-formed notices must behave as they do today.

The class promises something simple about its five strings: they start as "", and the comment on them says an object from the no-argument constructor encodes every key with "" instead of dropping it. The comment in the JSON constructor makes a matching claim, that optString gives "" for absent keys and decoded fields are therefore never null. Both are true as far as they go, but each covers only the tidy case. I want "" to be the one representation of "no value" on every route in and out.

The most damaging gap is in JSON decoding. An absent key and a key holding an explicit null are different things to org.json. On Android the parser stores the latter as JSONObject.NULL, and optString converts that object to text, which gives the four-letter word "null". The field is technically not null, so the comment holds, yet the content is worse than null: any check for an empty string passes it as a real value.

Take a payload of {"feed_id":"12","vid":"7","url":null,"video_source":"v","type":"1"}. Under the present lines coverUrl becomes "null", and whatever loads the cover would probably try to fetch that. With the new reading it becomes "", the same as if "url" had been left out, while feedId stays "12", vid "7", playUrl "v" and type "1".

The same conversion produces junk for structured values. If "vid" arrives as {"id":7}, optString hands back the source text of that object, and the vid field holds a fragment of JSON. None of the five fields is meant to hold structure: they are two ids, two URLs and a type. I treat an object or array as no usable value and give "". Trying to dig an id out of the object would mean guessing at a shape nobody has defined.

Numbers and booleans are another matter. A sender can easily write "feed_id":12 without quotes, and today that decodes to "12", which is exactly right. A strict rule accepting only JSON strings would be shorter to state, but it would blank ids that work now. So the reader rejects only null, objects and arrays, and passes everything else to optString as before, keeping its text conversion unchanged.

I considered optString with an explicit fallback argument, since it looks like the obvious remedy. It does not help here: on Android the fallback applies when the key has no mapping, and an explicit null is a mapping. isNull is the right question to ask, because it answers true both for an absent key and for JSONObject.NULL. Comparing the decoded result with the word "null" afterwards would be wrong too, since it could not tell a real null from a quoted string.

That last point has a consequence worth accepting knowingly. If a sender has already turned a null into the quoted string "null", this class will still decode it as that word. The payload then really does contain a string, and rewriting legitimate strings on suspicion is not this class's job.

Encoding has the opposite fault. The fields are public and not final, so a caller can assign null to any of them. JSONObject.put with a null value removes the key instead of storing anything, so a notice with coverUrl set to null goes out with no "url" at all, although the same notice left at its default goes out with "url":"". Putting "" in place of null makes the two identical. The key names stay as they are, and "" is already what an untouched field sends, so a receiver meets no new kind of value. This decoder reads both forms as "" anyway.

The Parcel constructor assigns whatever ParcelUtils.readFromParcel returns, and a string that was parceled as null most likely comes back as null. That overwrites the "" initialiser, so an object rebuilt from a Parcel can hold nulls where one decoded from JSON cannot. Wrapping each read is enough. The number and order of reads have to stay the same, since the comment there says they must mirror writeToParcel, and wrapping the result does not disturb either. Normalising on reading also means I need not touch how a Parcel is written.

Then there is the byte array itself. With null data, new String(data, "UTF-8") throws a NullPointerException, which the catch for UnsupportedEncodingException does not intercept, so it escapes the constructor. Text that is not JSON is treated far more gently: the JSONException is swallowed and the fields keep their "" values. Returning early for null data gives it the same outcome. An empty array already ends in the swallowed JSONException, so the guard does not need to mention it.

I keep these rules in two small private helpers, one that reads a field from the JSON and one that replaces null with "". Folding them into one would blur two questions: a Parcel or a public field holds a Java string or null, while a JSON value may be of several kinds. Setters that refuse null would be another way to protect the fields, but they could not replace public fields without breaking code that assigns them directly.

Common data is read and written through the inherited methods at the same points as before, after the five specific fields. How those methods treat nulls is a separate matter that still has to be checked on its own. The comments need care, however: the one on optString has to stop implying that absent keys are the only case, and the one on the fields should say what happens to a null that someone assigns.

Tests should pin each rule with concrete values: "url":null gives "", "vid":{"id":7} and "vid":[7] give "", "feed_id":12 still gives "12", and a missing "type" gives "". Null bytes should produce five empty strings without throwing. Setting coverUrl to null and encoding should leave a "url" key holding "", and a Parcel round trip with a null field should return "". These need Android's own org.json behaviour, because some other implementations of optString already return the fallback for an explicit null, which would let the main JSON case pass even without the new handling.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
     /**
      * All five fields start as empty strings, so an object made by the no-argument constructor
      * encodes every key with "" instead of dropping it.
+     *
+     * "" is the only form of "no value" that this class passes on. A caller may still set a field
+     * to null, but encode sends it as "", and the Parcel and JSON constructors read a null value
+     * as "".
      */
     public String feedId = "";
     public String vid = "";
@@ -34,12 +39,13 @@
 
     public VidSucMsgContent(Parcel in) {
         // The read order must mirror writeToParcel: feedId, vid, coverUrl, playUrl, type, then
-        // common data.
-        feedId = ParcelUtils.readFromParcel(in);
-        vid = ParcelUtils.readFromParcel(in);
-        coverUrl = ParcelUtils.readFromParcel(in);
-        playUrl = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readFromParcel(in);
+        // common data. A field that was null when parceled must not replace the "" default with
+        // null.
+        feedId = textOrEmpty(ParcelUtils.readFromParcel(in));
+        vid = textOrEmpty(ParcelUtils.readFromParcel(in));
+        coverUrl = textOrEmpty(ParcelUtils.readFromParcel(in));
+        playUrl = textOrEmpty(ParcelUtils.readFromParcel(in));
+        type = textOrEmpty(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
     }
 
@@ -80,11 +86,13 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("feed_id", feedId);
-            jsonObject.put("vid", vid);
-            jsonObject.put("url", coverUrl);
-            jsonObject.put("video_source", playUrl);
-            jsonObject.put("type", type);
+            // put drops the key when the value is null, so a null field is sent as "" to keep all
+            // five keys in the message.
+            jsonObject.put("feed_id", textOrEmpty(feedId));
+            jsonObject.put("vid", textOrEmpty(vid));
+            jsonObject.put("url", textOrEmpty(coverUrl));
+            jsonObject.put("video_source", textOrEmpty(playUrl));
+            jsonObject.put("type", textOrEmpty(type));
 
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -115,6 +123,11 @@
     }
 
     public VidSucMsgContent(byte[] data) {
+        if (data == null) {
+            // No payload: keep the "" defaults, as for a payload that is not valid JSON.
+            return;
+        }
+
         String strJson = null;
         try {
             strJson = new String(data, "UTF-8");
@@ -124,16 +137,42 @@
 
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            // optString gives "" for absent keys, so decoded fields are never null. Common data is
-            // read after the specific fields.
-            this.feedId = jsonObject.optString("feed_id");
-            this.vid = jsonObject.optString("vid");
-            this.coverUrl = jsonObject.optString("url");
-            this.playUrl = jsonObject.optString("video_source");
-            this.type = jsonObject.optString("type");
+            // readTextField gives "" for keys that are absent or hold no usable text, so decoded
+            // fields are never null. Common data is read after the specific fields.
+            this.feedId = readTextField(jsonObject, "feed_id");
+            this.vid = readTextField(jsonObject, "vid");
+            this.coverUrl = readTextField(jsonObject, "url");
+            this.playUrl = readTextField(jsonObject, "video_source");
+            this.type = readTextField(jsonObject, "type");
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Reads one text field of the message JSON. optString alone turns an explicit JSON null into
+     * the word "null" and an object or array into its JSON source. Neither is a usable id, URL or
+     * type, so both give "" like an absent key. Numbers and booleans keep the text that optString
+     * gives them, because an id may arrive without quotes.
+     */
+    private static String readTextField(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Gives "" for null and returns any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
